The inactivity handler lets components create inactivity callbacks but gives them no way to unregister one. Every callback it has ever created stays in its enabled or disabled list for the rest of the process. An owner that goes away, such as a connection that is torn down, leaves its callback behind. An enabled leftover can still drive the shared wake-up alarm and fire later. Owners need a way to hand a callback back to the handler so it is no longer tracked or scheduled, and so the alarm moves to the next remaining callback.

Today the handler keeps two lists guarded by the monitor on mEnabledCallbacks. Creation puts a callback into one of them, and sortCallbacksByTriggerTime moves entries between them. Nothing ever takes an entry out of both. Many parts of the program create callbacks: keepalive handling, endpoint connections, the connection manager, account code. Some of these objects probably come and go during a process's lifetime, so their callbacks pile up in mDisabledCallbacks. Worse, if a callback was enabled when its owner went away, it keeps its trigger time. It can then stay at the head of mEnabledCallbacks, set mNextAlarmTime and wake the device just to post work for an owner that no longer exists.

I want a public removal method on the handler, taking the callback it handed out and returning whether it was known. Under the same lock, it first tries mDisabledCallbacks. Nothing about the alarm depends on that list, so a hit there only needs a log line. If the callback was not there, it tries mEnabledCallbacks. If neither list holds it, the method logs and returns false, so a repeated removal is harmless.

When the callback comes out of the enabled list, the alarm may need to move. I reuse the same pair of calls that creation uses: sortCallbacksByTriggerTime followed by rescheduleAlarmIfNeeded. Removing from an ArrayList keeps the remaining order, so in principle the list is still sorted. Re-sorting is cheap, though, and it also moves any entry that became disabled without being swept yet. It also meets the precondition in rescheduleAlarmIfNeeded's comment that index 0 is only the earliest right after a sort. I considered calling sortPostAndReschedule instead. That would also post other callbacks that happen to be due, which a removal has no business doing.

Take an example. A is enabled at 10,000 ms and B at 20,000 ms, so mNextAlarmTime is 10,000. Right now A cannot be dropped, and the alarm fires at 10,000 and posts A. With the new method, removing A leaves B at index 0. Its 20,000 differs from 10,000, so cancelAlarm runs and an alarm for 20,000 is registered. If A was the only enabled callback, newAlarmTime is 0, the alarm is cancelled and "Did not schedule new alarm." is logged.

A removed callback still holds its listener reference. If its owner later calls onActivityObserved, onChangedTriggerTime still runs. Without a guard, the enabled branch's mDisabledCallbacks.remove returns false, so it is never re-added, which is already correct. But it still runs a full sortPostAndReschedule and logs "Callback time changed" for something the handler no longer tracks. I add a check at the top of onChangedTriggerTime: when neither list contains the callback, log at debug level and return. Every callback the handler creates is in exactly one list unless it was removed, so this check only affects removed callbacks.

One edge I cannot close from here is a run that was already posted. postCallback hands work to mHandler and zeroes the trigger time. The handler does not know which Runnable was posted, so it cannot withdraw it with removeCallbacks. I state this in the method's documentation: removal stops future scheduling, but a run already posted to the handler may still execute. Owners that care must guard their own Runnable. Everything callers do today keeps working, because removal is purely additive.

Beyond the new method and the guard, two comments need updating. The field comment on mEnabledCallbacks names the broadcast receiver and the listener path as the users of the lock, and removal is now a third. The creation javadoc should say that a callback stays registered until it is removed.

A test should cover these cases. Removing a disabled callback returns true and registers no alarm. Removing the earliest enabled callback moves the alarm to the next trigger time, and removing the last one cancels it. A second removal returns false. A trigger time change on a removed callback posts nothing and does not touch the alarm registry.

@@ -34,8 +34,8 @@
     // Inactivity callbacks; the enabled ones are ordered by their trigger time
     private final List<InactivityCallback> mDisabledCallbacks = new ArrayList<InactivityCallback>();
     /**
-     * The broadcast receiver and the listener path both synchronize on this list before touching
-     * either list.
+     * The broadcast receiver, the listener path and callback removal all synchronize on this list
+     * before touching either list. A callback that is in neither list has been removed.
      */
     private final List<InactivityCallback> mEnabledCallbacks = new ArrayList<InactivityCallback>();
 
@@ -91,6 +91,9 @@
      * point in time in the future:
      * 
      * current time <in milliseconds> + inactivity interval <in milliseconds>
+     * 
+     * The callback stays registered with this handler until removeInactivityCallback() is called
+     * for it.
      * 
      * @param name Name of the callback, used for logging.
      * @param inactivityInterval Source of the inactivity interval in milliseconds for the next inactivity callback to be scheduled.
@@ -130,6 +133,36 @@
     }
 
     /**
+     * Removes a callback created by this handler so it is no longer tracked or scheduled. If it was
+     * the earliest enabled callback, the alarm moves to the next one (or is cancelled). A run that
+     * was already posted to the handler is not withdrawn and may still execute.
+     * 
+     * @param ic The callback to remove
+     * @return true if the callback was registered with this handler, false otherwise
+     */
+    public boolean removeInactivityCallback(InactivityCallback ic)
+    {
+        synchronized (mEnabledCallbacks)
+        {
+            if (mDisabledCallbacks.remove(ic)) {
+                Z7Logger.i(TAG, "Inactivity callback removed (was disabled): " + ic.getName());
+                return true;
+            }
+            if (!mEnabledCallbacks.remove(ic)) {
+                Z7Logger.d(TAG, "Inactivity callback not registered, nothing removed: " + ic.getName());
+                return false;
+            }
+
+            StringBuilder logSb = new StringBuilder("Inactivity callback removed (was enabled): ").append(ic.getName())
+                .append(". ");
+            sortCallbacksByTriggerTime(logSb, "Sort");
+            rescheduleAlarmIfNeeded(logSb);
+            Z7Logger.i(TAG, logSb.toString());
+            return true;
+        }
+    }
+
+    /**
      * Listener method called by Inactivity callback objects when their next trigger time has changed. 
      */
     @Override
@@ -141,6 +174,12 @@
         {
             String prefix;
             String name = ic.getName();
+
+            if (!mEnabledCallbacks.contains(ic) && !mDisabledCallbacks.contains(ic)) {
+                // the callback was removed from this handler, nothing to schedule
+                Z7Logger.d(TAG, "Ignoring trigger time change of removed callback: " + name);
+                return;
+            }
             
             if (ic.isEnabled()) {
                 prefix = "Callback time changed: ";
